The news list goes back to the very first item every time the tab comes back into view. That includes returning from a news item the reader just opened. Anyone who scrolled down has to find their place again after each article. The list should still refresh from the server on every resume, but it should reopen where the reader left it.

Today `onResume` always calls `carregaLista`, which starts a new request. When the reply arrives, `processFinish` builds a fresh `NoticiaAdapter` and hands it to `listaNoticias.setAdapter`. Setting a new adapter resets a `ListView` to its first row. So the reload itself is the cause: the data is fresh, but the scroll position is thrown away every time. For example, a reader has item 12 at the top of the screen, scrolled 40 pixels up, opens it and presses back. Right now the list reappears with item 0 at the top. After the change it should reappear with item 12 at the top and the same 40 pixel offset.

The reload-on-resume behaviour is deliberate, and the comment in `onResume` says so. I keep the reload and remember the position around it. The position is recorded in `onPause`, because at that point the old adapter and its laid-out rows still exist. `getFirstVisiblePosition` gives the index, and the top of `getChildAt(0)` gives the pixel offset. After the new adapter is set in `processFinish`, the position is put back with `setSelectionFromTop`. I could record it in `carregaLista` instead, but that runs inside `onResume`. Whether the rows are still measured there is less certain than in `onPause`. I also considered saving it through `onSaveInstanceState`. That only matters when the activity is recreated, and it does nothing for the ordinary back-from-article case, so I leave it out.

There are several edge cases. On the first resume nothing has been saved, so both fields stay 0 and restoring to row 0 is the same as today. An empty reply, which `EnviaDadosServidor` passes after a connection failure, leaves an empty list. I skip restoring then, since there is nothing to select. I also skip saving in `onPause` when the list has no rows, so one failed load does not wipe out the position remembered from the last good one. If the server now returns fewer items than the saved index, I select the last item rather than an index past the end. With 8 items and a saved position of 12, the list lands on item 7. Items are identified only by their place in the reply, so if the server reorders the feed the reader returns to the same row, not necessarily the same story. That matches how ids already work here.

The null check on `getChildAt(0)` matters because a list with an adapter but no laid-out children can return null. In that case the offset falls back to 0. Nothing visible to callers changes: the tab host still just starts the activity, and the `selecionado` extra and the analytics calls stay as they are.

A test should scroll a list of, say, 20 items to row 12, pause, resume with the same reply, and check that `getFirstVisiblePosition` is 12. A second test should resume with only 8 items and expect row 7. A third should resume with an empty reply and then a full one, and check that the position from before the failure is still used.

@@ -40,6 +40,10 @@
 	private Context cxt = null;
 	private int iDispatchTime = 3;
 	private double dSampleRate = 100.0; 
+	// Row at the top of the list and its pixel offset when the activity was last paused, used to
+	// bring the reader back to the same place after the reload done in onResume.
+	private int posicaoLista = 0;
+	private int topoLista = 0;
 	EnviaDadosServidor webservice = new EnviaDadosServidor(this);
 	
 	@Override
@@ -83,7 +87,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		guardaPosicaoLista();
 		EasyTracker.getInstance().activityStop(this);
+	}
+	
+	private void guardaPosicaoLista() {
+		// An empty list (for example after a failed load) keeps the position saved before it.
+		if (listaNoticias.getCount() == 0) {
+			return;
+		}
+		posicaoLista = listaNoticias.getFirstVisiblePosition();
+		View primeiro = listaNoticias.getChildAt(0);
+		topoLista = (primeiro == null) ? 0 : primeiro.getTop();
 	}
 	
 	private void carregaLista() {
@@ -122,5 +137,18 @@
 		// with an empty list.
 		NoticiaAdapter adapter = new NoticiaAdapter(this, noticias);
 		listaNoticias.setAdapter(adapter);
+		restauraPosicaoLista(noticias.size());
+	}
+	
+	private void restauraPosicaoLista(int total) {
+		if (total == 0) {
+			return;
+		}
+		// A shorter reply than before lands on its last item instead of a row that no longer exists.
+		if (posicaoLista < total) {
+			listaNoticias.setSelectionFromTop(posicaoLista, topoLista);
+		} else {
+			listaNoticias.setSelection(total - 1);
+		}
 	}
 }
